Kinds 1 to 5 of SnapshotSaveBlock each spell out the same composer sequence around their content, and the comment above kind 2 already warns that anything altered in one kind has to be repeated in the rest. A missed repetition would make one kind behave differently from its siblings without any sign. The sequence should exist in one place that all five kinds rely on, so that altering it once alters it everywhere. Nothing observable may shift: same composer calls, same order, same written values, and the same skip behaviour when the composer declines.

Kinds 1 to 5 carry five identical blocks. Once composer.N has agreed, each one gets a policy from hr.c, folds composer.T into an int, takes composer.l() and ma0.P, calls composer.a0(), branches on composer.S, writes four values through qo2.U with one qo2.P among them, runs content and finishes with composer.p(true). I compare them statement by statement and find no difference in order, arguments or local names.

The comment above kind 2 admits the cost: the kinds repeat case 1 step for step, and whatever is altered in one must be repeated in each. That is a rule only a reader can enforce. The compiler accepts five blocks that have drifted apart just as readily as five that agree, and nothing at run time compares one kind with another.

The likely failure is quiet. Suppose someone changes the false passed to hr.c into true for kind 1 and stops there. Kinds 2 to 5 go on asking for a policy with false. Everything still compiles, and a check that only exercises kind 1 still passes. The same trap holds for the order of the qo2 writes, where a slip is harder to spot because the calls look so alike.

So I want the sequence to have a single body. I put it in a private static method, composeWrapped, and each of the five kinds calls it where its own block stands today. The method holds everything from the hr.c call to composer.p(true), which is exactly the stretch that runs only when composer.N returns true.

I leave the gate in the cases. Reading flags, computing changed, asking composer.N and falling back to composer.Q() decide whether a kind does anything at all, and I like that decision to stay readable at the case itself. It also keeps composeWrapped simple: it has no skip path and returns nothing. Its comment states the one precondition, that composer.N must have returned true first.

The obvious alternative is to stack the five case labels over one body. That would be shorter, and it would cure the drift equally well. I prefer separate cases because a kind that one day needs something of its own then has a place for it, without unstacking labels first. The price is five small gates that still look alike, but they are a few lines each and hold none of the delicate ordering.

Another option is for kinds 2 to 5 to build a child block of kind 1 and delegate to it. I reject that, because it would allocate an object per call and send the flags through composer.N a second time. An extra question to the composer is not something I can call neutral, since its answer, and any bookkeeping behind it, probably depends on when it is asked. A plain static call avoids all of that.

The method takes nodeFactory and modifier as parameters instead of reading vc1.V and jo1.a itself. Those two fields are read at the top of h today, before anything else there, and I keep it so. Moving the reads into the method would delay them until after composer.N, and could also shift when those two classes initialise. That is probably harmless, but a tidy-up has no reason to take even a small risk of that sort. It also keeps the declared types y30 and jo1, so composer.k and ma0.P resolve as they do now.

Take flags 2 with kind 3. The low two bits equal 2, so changed is false and the call is composer.N(0, false). If that returns false, the present code goes to composer.Q() and never reaches hr.c. Afterwards the same test stands in the same place, composeWrapped is not entered, and composer.Q() is again the only thing that follows.

Now take flags 3 with kind 5, where composer.N(1, true) returns true and composer.T is 4294967298. Long.hashCode combines the upper half, 1, with the lower half, 2, and gives 3. Today qo2.U writes Integer 3 under p4.L as the third of the four values, then qo2.P runs, then materialized goes under p4.I, and then content receives the composer and 0. With the shared method the trace is identical, because the statements are carried over as they stand, including the explicit Integer.valueOf.

Exceptions behave as before too. If content throws, composer.p(true) is not reached today, and it is not reached inside the method either, since I add no try or finally around it. Closing the node on failure would be a change of behaviour that calls for its own decision. The only trace of the move is one more frame in the stack, which nothing should depend on.

The comments need care. The notes in case 1 about folding T, about composer.S choosing between composer.k and composer.k0, and about the write order move with the code they explain. The warning above kind 2 would become false, because altering the sequence no longer has to be repeated, so I replace it with a sentence that says where the common steps live. The note on how the low two bits of flags set changed stays, as that line does not move.

Nothing outside has to adapt. The new method is private, so it adds nothing that other code could come to rely on, and neither h nor its parameters change. Whoever builds a block with kind 1, 2, 3, 4 or 5 goes on passing the same numbers and gets the same effect on the composer.

A test should pin the five kinds to each other and not merely to themselves. For each kind from 1 to 5 I would record the composer interactions with composer.S true and again with it false, and require one identical trace: composer.a0(), then composer.k or composer.k0(), then the writes under p4.K, p4.J, p4.L and p4.I, then content, then composer.p(true). A further case where composer.N returns false should show composer.Q() and no call to content. Whether gw0 can be substituted easily in a test still has to be checked.

@@ -18,6 +18,32 @@
 
     public SnapshotSaveBlock(int kind) {
         this.kind = kind;
+    }
+
+    // Runs content inside one layout node. Kinds 1 to 5 all use it, so a change here reaches each
+    // of them. Call it only after composer.N has returned true.
+    private static void composeWrapped(gw0 composer, y30 nodeFactory, jo1 modifier, vt0 content) {
+        pn1 policy = hr.c(p4.k, false);
+        // The composer's long field T is folded to an int and later written under p4.L.
+        int hash = Long.hashCode(composer.T);
+        w52 locals = composer.l();
+        mo1 materialized = ma0.P(composer, modifier);
+        composer.a0();
+        // composer.S decides whether composer.k receives nodeFactory or composer.k0 is called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // The four values are written in a fixed order, with qo2.P between the third and fourth.
+        // content runs only after them and before composer.p(true).
+        qo2.U(composer, p4.K, policy);
+        qo2.U(composer, p4.J, locals);
+        qo2.U(composer, p4.L, Integer.valueOf(hash));
+        qo2.P(composer);
+        qo2.U(composer, p4.I, materialized);
+        content.h(composer, 0);
+        composer.p(true);
     }
 
     @Override
@@ -61,58 +87,19 @@
                 // or 3 give true.
                 boolean changed = (flags & 3) != 2;
                 if (composer.N(flags & 1, changed)) {
-                    pn1 policy = hr.c(p4.k, false);
-                    // The composer's long field T is folded to an int with Long.hashCode and later
-                    // written under p4.L.
-                    int hash = Long.hashCode(composer.T);
-                    w52 locals = composer.l();
-                    mo1 materialized = ma0.P(composer, modifier);
-                    composer.a0();
-                    // composer.S decides whether composer.k receives nodeFactory or composer.k0 is
-                    // called instead. Both paths then share the writes below.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    // The four values are written in a fixed order, with qo2.P between the third
-                    // and fourth. content runs only after them and before composer.p(true).
-                    qo2.U(composer, p4.K, policy);
-                    qo2.U(composer, p4.J, locals);
-                    qo2.U(composer, p4.L, Integer.valueOf(hash));
-                    qo2.P(composer);
-                    qo2.U(composer, p4.I, materialized);
-                    content.h(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            // Cases 2 through 5 repeat case 1 step for step, so an edit to one kind leaves the
-            // others as they were and must be repeated in each.
+                    composeWrapped(composer, nodeFactory, modifier, content);
+                } else {
+                    composer.Q();
+                }
+                return unit;
+            }
+            // Cases 2 through 5 do the same as case 1. The steps they share are in composeWrapped.
             case 2: {
                 gw0 composer = (gw0) obj;
                 int flags = (Integer) obj2;
                 boolean changed = (flags & 3) != 2;
                 if (composer.N(flags & 1, changed)) {
-                    pn1 policy = hr.c(p4.k, false);
-                    int hash = Long.hashCode(composer.T);
-                    w52 locals = composer.l();
-                    mo1 materialized = ma0.P(composer, modifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    qo2.U(composer, p4.K, policy);
-                    qo2.U(composer, p4.J, locals);
-                    qo2.U(composer, p4.L, Integer.valueOf(hash));
-                    qo2.P(composer);
-                    qo2.U(composer, p4.I, materialized);
-                    content.h(composer, 0);
-                    composer.p(true);
+                    composeWrapped(composer, nodeFactory, modifier, content);
                 } else {
                     composer.Q();
                 }
@@ -123,23 +110,7 @@
                 int flags = (Integer) obj2;
                 boolean changed = (flags & 3) != 2;
                 if (composer.N(flags & 1, changed)) {
-                    pn1 policy = hr.c(p4.k, false);
-                    int hash = Long.hashCode(composer.T);
-                    w52 locals = composer.l();
-                    mo1 materialized = ma0.P(composer, modifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    qo2.U(composer, p4.K, policy);
-                    qo2.U(composer, p4.J, locals);
-                    qo2.U(composer, p4.L, Integer.valueOf(hash));
-                    qo2.P(composer);
-                    qo2.U(composer, p4.I, materialized);
-                    content.h(composer, 0);
-                    composer.p(true);
+                    composeWrapped(composer, nodeFactory, modifier, content);
                 } else {
                     composer.Q();
                 }
@@ -150,23 +121,7 @@
                 int flags = (Integer) obj2;
                 boolean changed = (flags & 3) != 2;
                 if (composer.N(flags & 1, changed)) {
-                    pn1 policy = hr.c(p4.k, false);
-                    int hash = Long.hashCode(composer.T);
-                    w52 locals = composer.l();
-                    mo1 materialized = ma0.P(composer, modifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    qo2.U(composer, p4.K, policy);
-                    qo2.U(composer, p4.J, locals);
-                    qo2.U(composer, p4.L, Integer.valueOf(hash));
-                    qo2.P(composer);
-                    qo2.U(composer, p4.I, materialized);
-                    content.h(composer, 0);
-                    composer.p(true);
+                    composeWrapped(composer, nodeFactory, modifier, content);
                 } else {
                     composer.Q();
                 }
@@ -177,23 +132,7 @@
                 int flags = (Integer) obj2;
                 boolean changed = (flags & 3) != 2;
                 if (composer.N(flags & 1, changed)) {
-                    pn1 policy = hr.c(p4.k, false);
-                    int hash = Long.hashCode(composer.T);
-                    w52 locals = composer.l();
-                    mo1 materialized = ma0.P(composer, modifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    qo2.U(composer, p4.K, policy);
-                    qo2.U(composer, p4.J, locals);
-                    qo2.U(composer, p4.L, Integer.valueOf(hash));
-                    qo2.P(composer);
-                    qo2.U(composer, p4.I, materialized);
-                    content.h(composer, 0);
-                    composer.p(true);
+                    composeWrapped(composer, nodeFactory, modifier, content);
                 } else {
                     composer.Q();
                 }
